The notes on the two-finger gestures are split: the scale ratio is explained both in the interface overview and on its method, with the worked examples only in the overview. Each fact should sit once, beside the method it describes, with parameter names spelled correctly.

The overview comment mixes two kinds of information. Some of it is a shared rule, such as coordinates being in screen pixels. The rest belongs to one method: the meaning of factor in onScaleRotate and the unit of rotate in onRotateFling. Both are already documented on their own parameters, so each fact has two copies that can drift apart. Someone reading only the onScaleRotate comment also misses the examples that make the direction of the ratio obvious.

I keep the shared rules at the top and let the methods carry their own details. The reverse, trimming the parameter comments and relying on the overview, would leave an implementer without help at the point of use. The onScroll remark stays in the overview because it qualifies the pixel-coordinate rule beside it, and the shift remark stays because it covers a pair of methods. The sentence about onGestureReset goes, since a method that returns nothing plainly cannot report consumption.

The examples have to keep their values when they move into the Chinese parameter text. Fingers going from 100 to 200 pixels give 100 / 200 = 0.5, and going from 200 to 100 gives 2. Today the factor parameter states only the division; afterwards it states the division and both results. A reader who expects spreading to give a value above 1 is then corrected on the spot. For rotate, the unit is worded in the 单位 form, still radians per second.

While there, I correct startPositon to startPosition in both the signature and its @param tag, which must change together or the documentation tool loses the match. Java binds arguments by position and overrides by parameter types, so implementers and callers compile as before, even where an implementation keeps the old spelling. No method name, type or parameter order moves, so there is no runtime behaviour for a new test to pin down; compiling the existing implementers is the useful check.

@@ -4,11 +4,8 @@
 
 /**
  * Receives map touch gestures, and each boolean method returns true when it consumed the event.
- * Coordinates are in screen pixels. In onScaleRotate, factor is the old finger distance divided by
- * the new one. Spreading fingers from 100 to 200 pixels gives 0.5, and pinching from 200 to 100
- * gives 2. The rotate value in onRotateFling is in radians per second. onScroll receives distances
- * rather than positions. onShiftStart and onShiftMove cover vertical marker movement.
- * onGestureReset returns nothing, so it cannot consume an event.
+ * Coordinates are in screen pixels. onScroll receives distances rather than positions. onShiftStart
+ * and onShiftMove cover vertical marker movement.
  */
 public interface GestureHandler {
     /**
@@ -118,13 +115,14 @@
     /**
      * 两手指缩放事件
      *
-     * @param startPositon   两手指第一次down时中点的坐标
+     * @param startPosition  两手指第一次down时中点的坐标
      * @param endPosition    两手指up时的中点坐标
-     * @param factor         两手指缩放过程中，旧的两手指距离除以新的两手指距离
+     * @param factor         两手指缩放过程中，旧的两手指距离除以新的两手指距离。
+     *                       例如：从100像素张开到200像素时为0.5，从200像素捏合到100像素时为2
      * @param rotateRadian   两手指连成的直线绕着中点移动的角度
      * @return 该事件是否被消费
      */
-    boolean onScaleRotate(PointF startPositon, PointF endPosition, double factor, double rotateRadian);
+    boolean onScaleRotate(PointF startPosition, PointF endPosition, double factor, double rotateRadian);
 
     /**
      * 两手指旋转开始事件
@@ -138,7 +136,7 @@
      *
      * @param startPosition 两手指第一次down时中点的坐标
      * @param endPosition   两手指up时的中点坐标
-     * @param rotate        速度（弧度/s）
+     * @param rotate        旋转速度，单位：弧度/秒
      * @return 该事件是否被消费
      */
     boolean onRotateFling(PointF startPosition, PointF endPosition, float rotate);
